When a video in the playlist screen finishes, playback simply stops. The viewer has to find the next row and tap it, and nothing in the list shows which row was playing. The screen should work as a playlist. When a video ends, the next one in the list should start by itself, passing over items that have no video id and stopping after the last one. The row being played should stand out in the list and be scrolled to when playback moves on. Tapping a row should still play that row.

At present initVideo is the only way a video gets into the player. It makes the card visible, takes the video id from the item's snippet, asks the player view for the player and calls loadVideo with start position 0f. It runs once for the video passed in the arguments and again for each tapped row. After loadVideo, the fragment does not follow the player at all, so the end of a video triggers nothing here.

The second gap has the same root. initVideo receives only a PlayListItemsItem, and a row's click listener passes only that item, so where the item sits in the list is lost. Without a position there is no next item to go to and no row to mark. The change therefore needs two things: a signal that a video has ended, and a record of the list position being played.

The player library already supplies the signal. AbstractYouTubePlayerListener has an onStateChange callback, and PlayerConstants.PlayerState.ENDED is the state reported when a video finishes. I register one listener on youtubePlayerView in onViewCreated, beside the line that adds the view as a lifecycle observer. The obvious alternative is to add a listener inside the onYouTubePlayer callback, since the player is at hand there. However, that callback runs for every loaded video, so listeners would pile up, and after three videos a single ENDED would advance the list three times. Each created view has its own binding, so one registration per onViewCreated is right.

For the record I keep playingPosition in the fragment and give initVideo a position parameter. Searching for the current video id each time something ends would need less state, but it fails when a playlist contains the same video twice. Take ids a, b, a, c and a tap on the third row, position 2. A search for a finds position 0, so the next video would be b at position 1, then a again, and c would never be reached. With the position stored, the end of the video at position 2 leads to position 3, which is c.

The video from the arguments arrives without a position, so there I do have to search. I compare video ids rather than the items themselves, because the navigation arguments may deliver currentVideo as a different instance from the one inside videoList, and I do not want to rely on how PlayListItemsItem defines equality. If the opening video is a duplicate, the first occurrence wins, which is the best guess available. If it is not in the list at all, indexOfFirst returns -1, the same value as RecyclerView.NO_POSITION. No row is marked then, and when that video ends the list starts from its top.

playNext looks through the positions after playingPosition for the first item whose id is not null. The skip matters because initVideo loads nothing for an item without an id. If playNext handed over such an item, no video would start, so no further ENDED would come, and the playlist would stall in the middle. The id lookup is now needed in three places, so I put it in a small private extension property, playableId.

Take a list with ids a, b, null, d and a tap on the second row. Under the present lines, b loads from 0f, and when it ends the player just stays there. Under the new lines, playingPosition becomes 1 when b loads. On ENDED the range is 2 until 4, position 2 is rejected because its id is null, and position 3 is chosen, so d loads and its title appears on the card. When d ends, the range is 4 until 4, which is empty, so playNext returns and playback stops. I do not wrap around to the start, because a playlist that loops forever would be a surprise.

playingPosition must change only when a video is really loaded. Today, tapping a row without an id shows the card but leaves the player alone, so whatever was playing goes on. If the position moved on such a tap, the wrong row would be marked and the next step would be counted from the wrong place. I therefore update it inside onYouTubePlayer, right after loadVideo and next to the title assignment, so the player, the card title and the marked row change together.

To mark the row I set its title in bold and set isSelected on the row's root, which also lets accessibility services announce it. Rows are recycled, so each bind has to set both states, not only the playing one. There is a trap in setTypeface: passing the view's current typeface with the NORMAL style would keep a bold typeface that is already set. The holder therefore reads the title's typeface once when it is created and always derives the style from that. If the row layout already uses a bold title the difference would not show, so that has to be checked.

When the position changes, only two rows are affected, the one that was playing and the one that is now. markPlaying notifies the adapter about those two and skips NO_POSITION. Calling notifyDataSetChanged would also work, but it would rebind every row, and its thumbnail, for a change in two of them. The click listener can use the position passed to bind, because it matches the order of the list that playNext walks through.

playNext also scrolls rvVideos to the new row, since after a few videos that row may lie below the visible area. A tap does not scroll, because the tapped row is already on screen. If the layout places the list inside another scrolling container, this call would probably have no visible effect, which is worth a look on a device.

The fragment can outlive its view, and onViewCreated then runs again with the same fragment fields. A position left from the earlier view would mark a row that is not playing, so I reset playingPosition to NO_POSITION there. The new view then starts from the video in the arguments, as it does today. Where no current video is passed, the card stays hidden and no row is marked until the viewer taps one.

A test should pin down the choice of the next item: from position 1 in a, b, null, d it is 3, from the last position there is none, and in a, b, a, c the end of position 2 leads to 3. It should also check that one ENDED starts exactly one load after several videos have been played, that a tap on a row without an id leaves the marked row unchanged, and that a recycled row loses its bold title.

@@ -3,10 +3,12 @@
  * navigation arguments. onViewCreated reads the arguments into currentVideo and videoList, then
  * either starts the player through initVideo or hides the player card when no video was passed,
  * and gives the list to the inner adapter. Tapping a row calls back into initVideo, so the same
- * player view loads the tapped video and the card's title changes with it.
+ * player view loads the tapped video and the card's title changes with it. When a video ends,
+ * playNext goes on to the next list item that has a video id. The row being played is marked.
  */
 package app.galberel.club.ui.activity.home.allmodules.yoga
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,9 @@
 import app.galberel.club.databinding.FragmentPlayListBinding
 import app.galberel.club.databinding.ItemVideoBinding
 import com.bumptech.glide.Glide
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 
 class PlayListFragment : Fragment(R.layout.fragment_play_list) {
@@ -31,12 +35,36 @@
     private var currentVideo: PlayListItemsItem? = null
     private var videoList: List<PlayListItemsItem>? = null
     private val videoAdapter = VideoAdapter()
+
+    /**
+     * Position in videoList of the video loaded last, or NO_POSITION when nothing has been loaded
+     * yet or the loaded video is not in the list.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    /** The id the player needs, or null for an item that cannot be played. */
+    private val PlayListItemsItem.playableId: String?
+        get() = playListItemSnippet?.resourceId?.videoId
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentPlayListBinding.bind(view)
         // The player view observes the view's lifecycle rather than the fragment's, so it follows
         // the view, which can be destroyed while the fragment lives on.
         viewLifecycleOwner.lifecycle.addObserver(binding.youtubePlayerView)
+        // A position kept from an earlier view would mark a row that is not playing.
+        playingPosition = RecyclerView.NO_POSITION
+        // Added once per view and not per video, so that one ending advances the list only once.
+        binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playNext()
+                }
+            }
+        })
 
         arguments?.let {
             val safeArgs = PlayListFragmentArgs.fromBundle(it)
@@ -45,8 +73,10 @@
             // takes.
             videoList = safeArgs.videoList.toList()
         }
-        currentVideo?.let {
-            initVideo(it)
+        currentVideo?.let { video ->
+            // Compared by id, since the argument may be another instance than the one in the list.
+            val position = videoList.orEmpty().indexOfFirst { it.playableId == video.playableId }
+            initVideo(video, position)
         } ?: run {
             // With no current video the whole player card is hidden and only the list is shown.
             binding.cardPlayer.visibility = View.GONE
@@ -62,17 +92,40 @@
     }
 
 
-    private fun initVideo(currentVideo: PlayListItemsItem) {
+    /**
+     * Starts the first playable video after the one that ended; does nothing at the end of the
+     * list.
+     */
+    private fun playNext() {
+        val videos = videoList ?: return
+        // Items without an id are passed over, since they would never end and stall the list.
+        val next = (playingPosition + 1 until videos.size)
+            .firstOrNull { videos[it].playableId != null } ?: return
+        binding.rvVideos.smoothScrollToPosition(next)
+        initVideo(videos[next], next)
+    }
+
+    private fun markPlaying(position: Int) {
+        val previous = playingPosition
+        playingPosition = position
+        // Only the row that loses the mark and the row that gets it are rebound.
+        listOf(previous, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { videoAdapter.notifyItemChanged(it) }
+    }
+
+    private fun initVideo(currentVideo: PlayListItemsItem, position: Int) {
         binding.cardPlayer.visibility = View.VISIBLE
         // The card is made visible before the id check, so an item without a video id still shows
         // the card but loads nothing into it.
-        currentVideo.playListItemSnippet?.resourceId?.videoId?.let { videoId ->
+        currentVideo.playableId?.let { videoId ->
             binding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                     // The second argument is the start position in seconds, so each video plays
                     // from the beginning.
                     youTubePlayer.loadVideo(videoId, 0f)
                     binding.tvTitle.text = currentVideo.playListItemSnippet?.title ?: ""
+                    markPlaying(position)
                 }
             })
         }
@@ -94,14 +147,23 @@
         }
 
         inner class VideoViewHolder(private val binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(video: PlayListItemsItem?) {
+            // Read before any bind, so that a recycled row can go back from bold to its own style.
+            private val titleTypeface: Typeface? = binding.tvTitle.typeface
+
+            fun bind(video: PlayListItemsItem?, position: Int) {
+                val isPlaying = position == playingPosition
                 Glide.with(binding.root).load(
                     video?.playListItemSnippet?.thumbnails?.medium?.url
                 ).centerCrop().into(binding.imgVideoThumb)
                 binding.tvTitle.text = video?.playListItemSnippet?.title ?: ""
+                binding.tvTitle.setTypeface(
+                    titleTypeface,
+                    if (isPlaying) Typeface.BOLD else Typeface.NORMAL
+                )
+                binding.root.isSelected = isPlaying
                 binding.root.setOnClickListener {
                     // A row with a null item ignores the tap.
-                    video?.let { initVideo(it) }
+                    video?.let { initVideo(it, position) }
                 }
             }
         }
@@ -113,7 +175,7 @@
         }
 
         override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-            holder.bind(videoList[position])
+            holder.bind(videoList[position], position)
         }
 
         override fun getItemCount(): Int {
